Home screen state can only partly be updated with Kotlin-style copy(). For LauncherSettings it accepts the favourites and the pinned wallpaper; changing any other setting means calling the full constructor. HomeUiState cannot take a newly detected country or region, TvInputSource cannot take a new connection state, and AppsRow and InputsRow have no copy() at all.

Let callers change every launcher setting, the detected country and region, an input's connection state, and a shelf row's id and contents (plus an AppsRow title) by name. Anything not passed must stay as it is, and existing calls must keep working unchanged.

The job of these shims is to let Kotlin callers name arguments and use copy() on Java models. The header comment says so, and it also says why: Kotlin allows neither on Java classes. So when a copy() shim leaves a field out, the caller has no named way to change that field alone. The gap is in what the shims accept, not in the models themselves.

The widest gap is LauncherSettings.copy. It has two parameters, favoritePackages and pinnedWallpaperId, while its body passes the constructor a long run of other values such as theme, cornerStyle and showSeconds, all read from the receiver. A caller who wants to flip showSeconds has to call the constructor and repeat every setting. Many of those are neighbouring Booleans, so two of them swapped in a positional call would still compile and would quietly store the wrong setting.

HomeUiState.copy has the same kind of hole, though a deliberate one: its comment says detectedCountry and detectedRegion are always kept, as in the Java static copy. That suits an ordinary refresh, but it leaves no short way to record a country detected after the first state is built. TvInputSource.copy covers the name, the hidden flag and the lock flag but not isConnected, which is the one value that probably changes most often while the launcher runs. AppsRow and InputsRow have a named constructor and nothing more.

Take settings with showSeconds = false and wallpaperDimPercent = 40. Today settings.copy(showSeconds = true, wallpaperDimPercent = 60) does not compile, because neither name is a parameter. With the wider parameter list, the same call gives settings where showSeconds is true and wallpaperDimPercent is 60, and every other field is read from the receiver through its default.

For the home state, suppose detectedCountry is null and detection later yields "DE". Today state.copy(detectedCountry = "DE") is rejected by the compiler, and any copy that does compile still carries null. With the new parameter the result carries "DE", and detectedRegion stays as it was unless the caller passes that as well. I keep the two independent, because nothing here says how a region follows from a country, and deriving one from the other would be a new rule hidden in a shim.

The constructor calls inside the bodies need no rewriting. They already name detectedCountry, detectedRegion, theme and the rest without a qualifier. Once a parameter of the same name exists, the plain name means the parameter, and the parameter's default is this.detectedCountry or this.theme. favoritePackages and pinnedWallpaperId already work that way, so the wider versions follow a pattern the code uses today.

I considered several small helpers instead, one for wallpaper settings, one for parental settings and so on. They would need new names to learn, and a change that crosses two groups would build an intermediate object. The header promises Kotlin-style copy(), and a single function with named defaults is what a Kotlin reader expects. Delegating to the Java static copy is worse: the comment above LauncherSettings.copy warns that it marks onboarding as completed unless its mask keeps it.

Parameter order matters for compatibility. The shims are meant for named calls, but nothing stops someone from writing settings.copy(favorites, id) by position. If I put theme first to match the constructor, such a call would stop compiling. So favoritePackages and pinnedWallpaperId stay in front and the others follow in constructor order. The new parameters of HomeUiState.copy and TvInputSource.copy also go last. I state this rule in the header comment so that the next addition respects it.

For the settings I use the field names, hiddenPackages and hiddenInputIds, not shorter parser-style names. The existing copy already says favoritePackages, and a default such as this.hiddenPackages reads naturally beside a parameter of the same name. Mixing two vocabularies in one parameter list would only make callers guess.

Null needs a word. Several settings are nullable, autoLaunchTarget for example, and there is a real difference between not mentioning it and setting it to null. Kotlin defaults keep that apart: copy() keeps the present target, and copy(autoLaunchTarget = null) passes null on and so clears it. An approach that treated null as "keep" would lose this. Where a list is always expected, as with customCategories and rowOrder, the parameter is not nullable, so a null is refused at compile time.

The rows get copies that use the names their constructor shims already use: id, title and items for AppsRow, id and items for InputsRow. The comments there map these to rowId, customTitle, apps and inputs, so the defaults read those fields. InputsRow.copy wraps its items in a new ArrayList, as its constructor shim does, since the Java row keeps an ArrayList. As a result, even a copy that changes only the id has its own list of inputs. AppsRow.copy hands the list over as it is, again like its constructor shim.

For TvInputSource I add only isConnected. The label, hidden flag and lock flag are there already, and isPassthrough looks like a property of the input itself, which should probably not change between two looks at the same input. With isConnected = false on the present input, copy(isConnected = true) gives a connected input with its label and flags intact, where today that name is not accepted.

Two comments would become false and have to change with the code. The one on HomeUiState.copy says the detected values are always kept; that now holds only for the Java static copy. The one on LauncherSettings.copy speaks of "every other field", which no longer means much when every field can be passed. The warning about onboarding stays, because it still explains why the Java copy is not used.

A test should build settings with a distinct value in each field, change one field at a time and check that only that one differs, since a crossed default between two Booleans is the likeliest slip here. It should check that an empty copy() preserves onboardingCompleted = false and showTopBar = false, that a positional call with favourites and a wallpaper id still sets those two, and that autoLaunchTarget can be cleared with null. For the state, detectedCountry should change alone. For InputsRow, altering the source list after a copy should leave the copied row untouched.

@@ -28,6 +28,8 @@
 // the values on to the Java constructor (package-qualified, so the call doesn't resolve to the
 // shim itself) or method. A reference parameter is nullable where the Java side doesn't check it.
 // Callers import the shim next to the class; a named call then resolves to the shim.
+// A copy() keeps every value that isn't passed; a null that is passed goes to Java as null.
+// New copy() parameters are added at the end, so that positional calls keep their meaning.
 
 fun HomeUiState(
     rows: List<ShelfRow>, allApps: List<TvApp>, allInputs: List<TvInputSource>,
@@ -39,13 +41,15 @@
     detectedCountry, detectedRegion, activeWallpaper, wallpaperPool
 )
 
-// detectedCountry and detectedRegion are always kept, as in the Java static copy.
+// detectedCountry and detectedRegion are kept unless passed, each on its own: a new country doesn't
+// change the region. (The Java static copy always keeps both.)
 fun HomeUiState.copy(
     rows: List<ShelfRow> = this.rows, allApps: List<TvApp> = this.allApps,
     allInputs: List<TvInputSource> = this.allInputs, alternativeLaunchers: List<TvApp> = this.alternativeLaunchers,
     usageStats: Map<String, AppUsageStat> = this.usageStats, settings: LauncherSettings? = this.settings,
     diagnostics: SystemDiagnostics? = this.diagnostics, activeWallpaper: WallpaperItem? = this.activeWallpaper,
     wallpaperPool: List<WallpaperItem> = this.wallpaperPool,
+    detectedCountry: String? = this.detectedCountry, detectedRegion: CatalogRegion = this.detectedRegion,
 ): HomeUiState = app.home.HomeUiState(
     rows, allApps, allInputs, alternativeLaunchers, usageStats, settings, diagnostics,
     detectedCountry, detectedRegion, activeWallpaper, wallpaperPool
@@ -81,11 +85,57 @@
     ambientAppColorGlow
 )
 
-// Every other field, onboardingCompleted and showTopBar included, is kept as it is. (The Java
-// static copy would mark onboarding as completed unless its mask keeps it.)
+// Every setting can be changed under its Java field name. One that isn't passed, onboardingCompleted
+// and showTopBar included, is kept as it is. (The Java static copy would mark onboarding as
+// completed unless its mask keeps it.) After the first two, the order is the constructor's.
 fun LauncherSettings.copy(
     favoritePackages: List<String> = this.favoritePackages,
     pinnedWallpaperId: String? = this.pinnedWallpaperId,
+    theme: ThemeColors? = this.theme,
+    cornerStyle: CornerStyle? = this.cornerStyle,
+    cardDensity: CardDensity? = this.cardDensity,
+    language: Language? = this.language,
+    use24HourClock: Boolean = this.use24HourClock,
+    showSeconds: Boolean = this.showSeconds,
+    showClock: Boolean = this.showClock,
+    showTopBar: Boolean = this.showTopBar,
+    showHeroFocusBar: Boolean = this.showHeroFocusBar,
+    showSystemStats: Boolean = this.showSystemStats,
+    showBannerLabels: Boolean = this.showBannerLabels,
+    showTvInputsRow: Boolean = this.showTvInputsRow,
+    showBottomHints: Boolean = this.showBottomHints,
+    showHiddenApps: Boolean = this.showHiddenApps,
+    showSmartShelf: Boolean = this.showSmartShelf,
+    nightModeEnabled: Boolean = this.nightModeEnabled,
+    nightModeAutoSchedule: Boolean = this.nightModeAutoSchedule,
+    autoCleanLowRam: Boolean = this.autoCleanLowRam,
+    remoteSpeedDialEnabled: Boolean = this.remoteSpeedDialEnabled,
+    includeAlternativeLaunchers: Boolean = this.includeAlternativeLaunchers,
+    onboardingCompleted: Boolean = this.onboardingCompleted,
+    hiddenPackages: Set<String>? = this.hiddenPackages,
+    hiddenInputIds: Set<String>? = this.hiddenInputIds,
+    customAppLabels: Map<String, String>? = this.customAppLabels,
+    customInputLabels: Map<String, String>? = this.customInputLabels,
+    customCategories: List<CustomCategory> = this.customCategories,
+    categoryOverrides: Map<String, String>? = this.categoryOverrides,
+    rowOrder: List<String> = this.rowOrder,
+    hiddenRows: Set<String>? = this.hiddenRows,
+    autoLaunchTarget: String? = this.autoLaunchTarget,
+    parentalPinHash: String? = this.parentalPinHash,
+    parentalPinSalt: String? = this.parentalPinSalt,
+    lockSettingsWithPin: Boolean = this.lockSettingsWithPin,
+    lockDeveloperWithPin: Boolean = this.lockDeveloperWithPin,
+    lockedPackages: Set<String>? = this.lockedPackages,
+    lockedInputIds: Set<String>? = this.lockedInputIds,
+    parentalScheduleEnabled: Boolean = this.parentalScheduleEnabled,
+    parentalStartHour: Int = this.parentalStartHour,
+    parentalEndHour: Int = this.parentalEndHour,
+    wallpaperSource: WallpaperSource? = this.wallpaperSource,
+    wallpaperInterval: WallpaperInterval? = this.wallpaperInterval,
+    wallpaperDimPercent: Int = this.wallpaperDimPercent,
+    wallpaperKenBurns: Boolean = this.wallpaperKenBurns,
+    wallpaperOfflineOnly: Boolean = this.wallpaperOfflineOnly,
+    ambientAppColorGlow: Boolean = this.ambientAppColorGlow,
 ): LauncherSettings = app.tv.LauncherSettings(
     theme, cornerStyle, cardDensity, language, use24HourClock, showSeconds, showClock, showTopBar,
     showHeroFocusBar, showSystemStats, showBannerLabels, showTvInputsRow, showBottomHints, showHiddenApps,
@@ -124,6 +174,7 @@
     displayName: String? = this.label,
     isHidden: Boolean = this.isHidden,
     isLocked: Boolean = this.isLocked,
+    isConnected: Boolean = this.isConnected,
 ): TvInputSource = app.tv.TvInputSource(
     id, displayName, defaultLabel, type, isConnected, isPassthrough, isHidden, isLocked
 )
@@ -139,8 +190,21 @@
 // id, title and items are the rowId, customTitle and apps fields.
 fun AppsRow(id: String?, title: String?, items: List<TvApp>?): AppsRow = app.tv.AppsRow(id, title, items)
 
+// The names are those of the AppsRow shim above.
+fun AppsRow.copy(
+    id: String? = this.rowId,
+    title: String? = this.customTitle,
+    items: List<TvApp>? = this.apps,
+): AppsRow = app.tv.AppsRow(id, title, items)
+
 // id and items are the rowId and inputs fields; the Java row keeps an ArrayList.
 fun InputsRow(id: String?, items: List<TvInputSource>): InputsRow = app.tv.InputsRow(id, ArrayList(items))
+
+// The names are those of the InputsRow shim above. The new row always gets a list of its own.
+fun InputsRow.copy(
+    id: String? = this.rowId,
+    items: List<TvInputSource> = this.inputs,
+): InputsRow = app.tv.InputsRow(id, ArrayList(items))
 
 // The fields are channelId, channelTitle, subtitle, url, badge and isPrimaryForRegion.
 fun DonationChannel(
